The course home screen always puts a fixed "推荐" (recommend) page in front of the user's chosen categories. Some hosts only want the category tabs, but the only way to drop that page today is to change this screen itself. Hosts need an option, set when they create the fragment, that hides the recommend page so the first selected category becomes the first tab. Editing categories and returning from the editor must still reopen the page the user was on. Existing hosts must keep the current behaviour, with the recommend page shown.

The pager is built in initViewPage. It always creates the recommend fragment, or reuses the one it made before, and puts it at position 0 with the title "推荐". Each selected category then gets a page after it. Two other places depend on that one-page shift. In editUserCategory, position 0 is treated as the recommend page with an empty id, and any other position p is mapped to selectCategoryModels.get(p - 1). In onCategoryChange, the index counts up from 1 so that a category found at list index k lands on pager position k + 1. There is no switch anywhere, so the recommend page cannot be left out.

The host options already follow one pattern. Each is a Boolean field that defaults to true, and each newInstance overload calls the overload with one parameter fewer and then sets the single extra field. I follow the same pattern. I add a showRecommendPage field defaulting to true and one more overload that takes the four existing arguments plus this flag. Every current call keeps its meaning. The four-argument call from the main tab screen gets the recommend page as before, and so does the single-toolbar factory that the test passes as a method reference. A method reference resolves by the arity of its functional interface, so a new five-argument overload does not disturb it. I rejected a setter called after construction. The toolbar and the other flags are all fixed at creation, and initViewPage may already have run by the time a setter is called.

In initViewPage, the recommend fragment is created and added only when the flag is set. The lazy creation stays inside that branch, so a host that hides the page never constructs that fragment at all. The offscreen page limit stays at categoryViewModels.size(). With the recommend page that is one less than the page count, as before. Without it the limit equals the page count, which still keeps every page loaded. The comment above that call gets corrected. The tab-strip adapter reads titles and the pager reads fragments, and both lists are filled in the same branches, so they stay the same length. A title index still equals a pager position.

editUserCategory needs the inverse mapping. With the recommend page, the current code stays as it is, apart from reading getCurrentItem() once into a local. Without it, position p maps straight to selectCategoryModels.get(p). One case did not exist before: with the page hidden and an empty selection, the adapter holds no fragments, so calling adapter.getItem on position 0 would fail. The user still has to be able to open the editor to add categories. In that case I record no fragment and an empty id, and the navigation to the editor, which happens earlier, goes ahead as normal.

When hidden, an empty currentCategoryId no longer means "the recommend page". It means there was nothing to remember. The field comment says it stands for the recommend page, so I extend it. I also fix the comment on selectCategoryModels that gives the position-to-element rule, and the file header that says the pages "always" start with the recommend page. The javadoc on the single-toolbar factory says a recreated fragment starts with "both flags" true. There are now three flags, and this one also falls back to true, so that wording changes too.

In onCategoryChange I keep the existing loop unchanged and shift the result afterwards. When the page is hidden and index is above zero, I subtract one. I prefer this to rewriting the loop because it keeps the recommend-page path byte for byte as it is. It also keeps the quirk for an id that is no longer selected: the loop runs to the end and leaves index at selectCategoryModels.size(), which is the last page. With the shift, that becomes size - 1, which is again the last page when the recommend page is absent. An empty id leaves index at 0, which is the first category when the recommend page is hidden.

Take a worked example with selected [A, B, C] and the user on B. Today the pages are 推荐, A, B, C. B is at position 2, editUserCategory records B through get(2 - 1), and after the edit the loop stops at 2 and the pager returns to B. With the recommend page hidden, the pages are A, B, C. B is at position 1, and editUserCategory records B through get(1). The loop still stops at 2, the shift makes it 1, and the pager returns to B. Without the shift it would jump to C. Without the new mapping in editUserCategory, get(1 - 1) would record A instead.

A second example is a removed category. Suppose the user was on C in a hidden-page setup and removes it, leaving [A, B]. The loop finds nothing and ends at 2, the shift gives 1, and the pager shows B, the last page. That matches what the current code does with the recommend page, where it would land on position 2, which is also B.

Some things need no change. receiveData still truncates the default selection to five children, so a hidden recommend page means five tabs instead of six. The saved selection passed to CourseCategoryDBFactory is still the category list and never included the recommend page, so the stored format is untouched. currentFragment reuse in initViewPage compares category ids, which never match the recommend page, so it works the same either way.

A test should create the fragment with the new overload and check that the tab count equals the number of selected categories and that the first title is a category name. It should simulate a selection change event with currentCategoryId set to the second category and assert that the pager lands on position 1. It should also keep a case for the default factory, asserting that "推荐" is still at position 0 and that the same event lands on position 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the course home screen: a swipeable set of course category pages that always starts with
- * a fixed recommend page, plus a custom action bar and a header menu of shortcuts. lazyLoad first
+ * Builds the course home screen: a swipeable set of course category pages that starts with a fixed
+ * recommend page unless the host turns it off, plus a custom action bar and a header menu of
+ * shortcuts. lazyLoad first
  * shows the selection saved by CourseCategoryDBFactory, if there is one, and then asks the
  * presenter for the category tree. The tree arrives in receiveData, which picks a default
  * selection when none exists and builds the list of unselected categories. editUserCategory opens
@@ -79,7 +80,7 @@
     private ChangeAbleFragmentPageAdapter adapter;
     /**
      * Categories shown as pages after the recommend page, in page order, so pager position i (i ≥
-     * 1) shows element i - 1.
+     * 1) shows element i - 1. Without the recommend page, position i shows element i.
      */
     private List<CourseCategoryViewModel> selectCategoryModels;
     /**
@@ -111,10 +112,15 @@
      */
     private Boolean showOnlineClassMenu = true;
     /**
+     * When false, the pager has no recommend page and the first selected category sits at
+     * position 0.
+     */
+    private Boolean showRecommendPage = true;
+    /**
      * Set by editUserCategory to the page that was open when the editor was launched. initViewPage
      * reuses this fragment for the same category instead of creating a new one, and
      * onCategoryChange uses the id to move back to that page. An empty id stands for the recommend
-     * page.
+     * page, or, when that page is hidden, for an empty selection.
      */
     private Fragment currentFragment;
     private String currentCategoryId;
@@ -128,7 +134,7 @@
     /**
      * The toolbar and the other options are stored in plain fields, not in an arguments Bundle. A
      * fragment that the system recreates through the empty constructor therefore starts with a
-     * null toolbar and both flags set to true.
+     * null toolbar and every flag set to true.
      */
     public static CourseMainFragment newInstance(Toolbar toolbar) {
         CourseMainFragment fragment = new CourseMainFragment();
@@ -171,6 +177,20 @@
     public static CourseMainFragment newInstance(Toolbar toolbar, FrameLayout titleBehaviorView, Boolean showCategoryMenu, Boolean showOnlineClassMenu) {
         CourseMainFragment fragment = newInstance(toolbar, titleBehaviorView, showCategoryMenu);
         fragment.showOnlineClassMenu = showOnlineClassMenu;
+        return fragment;
+    }
+
+    /**
+     * @param toolbar 自定义标题栏所在的toolbar
+     * @param titleBehaviorView 放置头部菜单的容器
+     * @param showCategoryMenu toolbar上的附加菜单（分类按钮等）
+     * @param showOnlineClassMenu 线上课程的菜单
+     * @param showRecommendPage 是否在第一页显示推荐
+     * @return CourseMainFragment
+     */
+    public static CourseMainFragment newInstance(Toolbar toolbar, FrameLayout titleBehaviorView, Boolean showCategoryMenu, Boolean showOnlineClassMenu, Boolean showRecommendPage) {
+        CourseMainFragment fragment = newInstance(toolbar, titleBehaviorView, showCategoryMenu, showOnlineClassMenu);
+        fragment.showRecommendPage = showRecommendPage;
         return fragment;
     }
 
@@ -459,16 +479,18 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // The pager holds size + 1 pages, so a limit of size keeps every page loaded when the user
-        // switches tabs.
+        // The pager holds size + 1 pages with the recommend page and size pages without it, so a
+        // limit of size keeps every page loaded when the user switches tabs.
         viewBinding.pagerCourse.setOffscreenPageLimit(categoryViewModels.size());
-        if (recommendCourseFragment == null) {
-            // The recommend fragment is created only once and reused at position 0 every time the
-            // pages are rebuilt.
-            recommendCourseFragment = new RecommendCourseFragment(); // 推荐放第一个
-        }
-        fragments.add(recommendCourseFragment);
-        titles.add("推荐");
+        if (showRecommendPage) {
+            if (recommendCourseFragment == null) {
+                // The recommend fragment is created only once and reused at position 0 every time
+                // the pages are rebuilt.
+                recommendCourseFragment = new RecommendCourseFragment(); // 推荐放第一个
+            }
+            fragments.add(recommendCourseFragment);
+            titles.add("推荐");
+        }
 
         for (CourseCategoryViewModel viewModel : categoryViewModels) {
             // Keeps the fragment the user had open before editing, so its loaded content survives
@@ -555,14 +577,24 @@
         extraData.put("extra_unselect_course_category", unSelectCategoryModels);
         LPRouter.go(getContext(), "course_category_select", extraData);
 
-        // Pager position 0 is the recommend page. Any other position p maps to
+        // With the recommend page, pager position 0 is that page and any other position p maps to
         // selectCategoryModels.get(p - 1); for example, position 3 gives the third selected
-        // category.
-        currentFragment = adapter.getItem(viewBinding.pagerCourse.getCurrentItem());
-        if (viewBinding.pagerCourse.getCurrentItem() == 0) {
+        // category. Without it, position p maps to selectCategoryModels.get(p), and an empty
+        // selection leaves no page to remember.
+        int currentItem = viewBinding.pagerCourse.getCurrentItem();
+        if (showRecommendPage) {
+            currentFragment = adapter.getItem(currentItem);
+            if (currentItem == 0) {
+                currentCategoryId = "";
+            } else {
+                currentCategoryId = selectCategoryModels.get(currentItem - 1).getCategoryId();
+            }
+        } else if (selectCategoryModels.isEmpty()) {
+            currentFragment = null;
             currentCategoryId = "";
         } else {
-            currentCategoryId = selectCategoryModels.get(viewBinding.pagerCourse.getCurrentItem() - 1).getCategoryId();
+            currentFragment = adapter.getItem(currentItem);
+            currentCategoryId = selectCategoryModels.get(currentItem).getCategoryId();
         }
 
         getActivity().overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
@@ -608,7 +640,8 @@
         }
 
         // index counts from 1 to skip the recommend page. With selected [A, B, C] and current id
-        // B, the loop stops at 2, and pager position 2 shows B.
+        // B, the loop stops at 2, and pager position 2 shows B. Without the recommend page the
+        // result is shifted back by one, so B lands on position 1.
         int index = 0;
         if (!TextUtils.isEmpty(changeRxBusModel.currentCategoryId)) {
             currentCategoryId = changeRxBusModel.currentCategoryId;
@@ -621,6 +654,9 @@
                 }
             }
         }
+        if (!showRecommendPage && index > 0) {
+            index--;
+        }
         viewBinding.pagerCourse.setCurrentItem(index);
     }
 }
